The scheduling-arithmetic test checks only a single span, an entry 25 days out, and only that a two-entry sort puts the earlier entry first. An entry 30 days out is created but its time is never checked. Nothing checks spans well past 25 days, or either side of the point where a millisecond count no longer fits an int. The comparator is also never called directly in both directions. Widen the test so that scheduling months ahead, and ordering entries far apart, is pinned down.

The second test builds a logger with a daily repeat, hour twelve hours on and minute 0. It creates entries 0 and 30 days out from the same calendar. It asserts that a fresh 25-day entry lies exactly 25 × 24 × 3600 seconds after the 0-day one, and that sorting the list [later, earlier] puts earlier first. The 25 looks chosen on purpose. 2^31 milliseconds is about 24.86 days, so 25 days is the first whole day past the point where an int count of milliseconds wraps. A single span just past that edge is thin cover, though.

I see three gaps. First, nothing checks a span below that edge to show the ordinary case agrees. Second, nothing goes further out. 2^32 ms is about 49.7 days, so an int-based computation would wrap back to a plausible positive value there. A 50-day entry could then come out close to right, while a 30-day entry comes out negative. Third, the 30-day entry called later is only used for ordering, and its time is never checked.

The sort check is also weak. With two elements, the sort makes a single comparison, so it proves one direction of the comparator only. A comparator that subtracts the two times and casts to int would flip sign for entries more than 24.86 days apart. The 0-day and 30-day entries are 2.592 × 10^9 ms apart, and the 0-day and 25-day entries are 2.16 × 10^9 ms apart. Both exceed 2^31 − 1, which is 2 147 483 647. Calling compare in both directions on such a pair pins this down, and sorting three entries makes the sort do more than one comparison.

Rather than repeat the long assertEquals line for every span, I add a small private helper, assertDaysApart. It takes the day count, the base entry and the entry to check. It compares whole seconds, as the current line does, because entries keep the milliseconds of their creation. It passes the day count as the failure message, so a failing span names itself. The helper sits beside the other private helpers at the bottom of the class.

The spans I loop over are 1, 24, 25, 30, 49, 50, 90 and 365 days. For 24 days the expected gap is 2 073 600 s, which is under the int edge. For 25 days it is 2 160 000 s, just past it. For 49 days it is 4 233 600 s, still under 2^32 ms, and for 50 days it is 4 320 000 s, just past it. 90 and 365 reach three months and a year, which the test's "repeat" and "daily" scheduling plausibly needs. Like the current 25-day check, every expected value treats a day as 86 400 seconds. I keep that assumption rather than change what the test expects.

For ordering, I keep the 25-day entry as middle and build the list as [later, earlier, middle]. After sorting I expect earlier, then middle, then later, each checked with assertSame. The "earlier first" message stays as it is. I then call the comparator directly. compare(earlier, later) must be negative and compare(later, earlier) must be positive, and that pair is 30 days apart, across the 2^31 ms edge. compare(middle, later) must be negative too. ScheduleComparator is used today only through Collections.sort. Declaring it once as a local works whether it is a raw or a typed Comparator, since the entries are ScheduleEntry either way.

I drop none of the current checks. The 25-day seconds check is still made both inside the loop and through middle. The earlier-first check still stands. The 30-day entry now also has its own time checked. The comment above the sort still says the list starts with the 30-day entry, and I extend it to name the 25-day entry at the end. The old "whole seconds" comment moves into the helper.

The class header comment says the second test checks entries 25 days apart and the comparator's order. That becomes too narrow, so I reword it to cover spans from one day to a year, either side of the wrap points, and ordering of three entries. The test method's name, which speaks of holding beyond twenty-five days, stays accurate, so I keep it. The first test and the other helpers are untouched.

@@ -5,7 +5,8 @@
  * the toolbar's Run Scheduler button and waits up to a minute past the first due time until both
  * entries report Finished 1. It then checks that each entry moved 15 minutes on and that the data,
  * history and CSV files exist, and that stopping or closing the status dialog ends its timer
- * tasks. The second test checks entries 25 days apart and ScheduleComparator's order.
+ * tasks. The second test checks entries from one day to a year apart, on both sides of the spans
+ * where an int count of milliseconds wraps, and ScheduleComparator's order of three entries.
  */
 package com.valtabex.logview.dialogs;
 
@@ -147,14 +148,27 @@
 		// 24.0 hours.
 		d.setSchedule((now.get(Calendar.HOUR_OF_DAY) + 12) % 24, 0, 24.0, true, true); // daily
 		ScheduleEntry earlier = new ScheduleEntry(0, d, now);
+		ScheduleEntry middle = new ScheduleEntry(25, d, now);
 		ScheduleEntry later = new ScheduleEntry(30, d, now);
-		// whole seconds: entries keep the milliseconds of their creation
-		assertEquals(25L * 24 * 3600, new ScheduleEntry(25, d, now).time / 1000 - earlier.time / 1000);
-		List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>(Arrays.asList(later, earlier));
-		// The list starts with the 30-day entry, so the sort must move the 0-day entry to the
-		// front.
-		Collections.sort(entries, new ScheduleComparator());
+		// The spans sit on both sides of 2^31 ms (about 24.9 days) and 2^32 ms (about 49.7 days),
+		// where an int count of milliseconds would wrap, and reach out to a year.
+		for (int days : new int[] { 1, 24, 25, 30, 49, 50, 90, 365 })
+			assertDaysApart(days, earlier, new ScheduleEntry(days, d, now));
+		assertDaysApart(25, earlier, middle);
+		assertDaysApart(30, earlier, later);
+		List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>(Arrays.asList(later, earlier, middle));
+		// The list starts with the 30-day entry and ends with the 25-day one, so the sort must
+		// move the 0-day entry to the front and the 30-day entry to the back.
+		ScheduleComparator order = new ScheduleComparator();
+		Collections.sort(entries, order);
 		assertSame(earlier, entries.get(0), "earlier first");
+		assertSame(middle, entries.get(1), "25 days second");
+		assertSame(later, entries.get(2), "30 days last");
+		// Both directions for entries further apart than 2^31 ms, where a time difference cast to
+		// int would flip its sign.
+		assertTrue(order.compare(earlier, later) < 0, "earlier before later");
+		assertTrue(order.compare(later, earlier) > 0, "later after earlier");
+		assertTrue(order.compare(middle, later) < 0, "25 days before 30 days");
 	}
 
 	private static SchedulerStatusDialog run(MainToolBar bar) throws Exception {
@@ -173,6 +187,11 @@
 	private static void send(LoggerStandIn d, String cmd) {
 		// cmd.length() serves as the byte count because these commands are all ASCII characters.
 		d.input(cmd.getBytes(), 0, cmd.length());
+	}
+
+	private static void assertDaysApart(int days, ScheduleEntry base, ScheduleEntry e) {
+		// whole seconds: entries keep the milliseconds of their creation
+		assertEquals(days * 24L * 3600, e.time / 1000 - base.time / 1000, days + " days");
 	}
 
 	/** Unlike Gui.button, also for dialogs that are built but not shown. */
